The custom-trip form tests never show that a rejected submit stays away from the server. The step-by-step test checks only the message after each tap, never looks at the server and never reaches a complete form. The submit test looks only at the newest request, so a duplicate would pass. Please also cover a logged-in user whose form is complete except for one blank field, for every field, and one with a too-short ID number. Each attempt should give its own message, and the completed form should produce exactly one request. Keep all present checks.

The step-by-step test fills the form from the top and reads the message after every tap on the submit button. Its arrays have eight entries. The first pass fills nothing and expects "请输入目的地名称"; the last fills the number of days and expects "请输入出游金额". The amount field is therefore never filled, and the form is never complete at any point in that test.

That leaves one weak spot. If the code behind the button showed the right message but forgot to stop, a failure early in the form would probably still be noticed, because the next missing field would replace the message. At the amount there is no later field to do that. The message would be right, a request might go out as well, and nothing in the loop would object, since it looks only at the toast.

The submit test has a related gap. It waits for "提交成功", reads the server's "demands" list and compares the mobile of the newest entry with the logged-in one. Suppose the list ends with two entries for the same mobile, because one tap sent two requests. The present assertion reads the last of them, finds the mobile equal and passes. A count of entries for that mobile gives 2 where 1 is wanted, so the doubled case fails.

So I want a case that starts from the other end: a user is logged in, every field holds a good value, and exactly one field at a time goes back to being left out. In that state, nothing but the check on that one field stands between the tap and a request. When every field has had its turn, the same form is completed and submitted, and the server must hold one entry for that mobile, not more.

For that I need the fields, a valid value for each and the message for leaving it out, all in checking order. The step-by-step test holds nearly this in its local arrays, but they are shaped for its own loop: a leading 0 and null stand for filling nothing, the ID field appears twice, and the amount has no value. Copying them into a second test would leave two tables to keep in step, so I move them to class constants with seven entries each and let both loops read them.

With that shape the step-by-step loop turns around: it taps first, checks the message for the current field and then fills it. On the first pass nothing is filled and "请输入目的地名称" is expected, as now. On the third pass the ID is blank and gives "请输入身份证号"; the loop then types "1101051949" and expects "请输入正确的身份证号码" before it types the full number. The fourth pass expects "请输入旅游人数". All eight expectations survive in the same order, with the same inputs before each.

I considered adding the login and the server check to the step-by-step test itself. I decide against it, because that test runs without logging in and so also shows that the field messages come up for a visitor with no account. Logging in there would quietly give that up. A separate test for the logged-in user costs one more activity and keeps both situations covered.

Blanking a field needs some care. For the text fields an empty string would do, but the date is chosen in a popup, and I do not want to assume what its view holds before anyone touches it. The new test therefore records each field's starting text before filling it, and puts that text back when the field's turn comes. Whatever the form regards as not yet chosen is then what the check gets to see.

Taking the amount as an example, the new loop reaches it with the other six fields valid, restores its starting text and taps. The expected message is "请输入出游金额", just as in the last step today. The difference comes afterwards: "3000" goes back in, the form is submitted, and the entries for this mobile are counted. Had the rejected tap also sent a request, the count would be 2 and the assertion for 1 would fail.

The short ID gets the same treatment. After the loop the form is complete, "1101051949" replaces the valid number, and the tap must give "请输入正确的身份证号码". Today that message is only seen while the head count and everything after it are blank. In a filled form no later message can hide a missing stop, so this is the state in which the final count tells me something. The valid number then returns before the real submit.

I count once at the end, not after each rejection. Requests probably reach the server asynchronously, so a count of zero right after a tap could be true merely because the request had not arrived. Waiting for the success message of the final submit gives any stray request sent earlier time to be recorded in most cases. It is no strict guarantee of ordering, but it is firmer than an immediate check and needs no arbitrary delay.

The submit, the wait and the look at the server go into one helper that both submitting tests call. It keeps the assertion on the newest entry and adds the count of entries for the mobile. Filtering by mobile matters because the list probably outlives a single test, so its total size says little. This relies on newMobile() giving a number no other test has used, which I take to be its purpose. The reflective read of "demands" then stands in one place.

What I leave alone is the content of the request beyond the mobile. It would be good to pin down that the destination or the amount arrives too, but the only key these tests use is "mobile", and whether the server records the others, and under which names, still has to be checked. The opening comment of the file lists the tests one after another, so it needs a sentence for the new one. Each test that builds the activity goes on destroying it in its last line.

@@ -3,7 +3,8 @@
  * HTML page in a WebView. One test fills every field, picks today's date from a popup and submits,
  * then checks that the request reached the test server with the user's mobile. Another submits
  * after filling one field at a time and checks that each attempt stops at the first missing or
- * invalid field. The last checks the static ID-number check.
+ * invalid field. A third blanks one field at a time in a filled form, then completes it and checks
+ * that the server got a single request. The last checks the static ID-number check.
  */
 package com.lanlevio.travel_broadband.fragments;
 
@@ -33,6 +34,17 @@
 
 public class SiRenFragmentTest extends ShopTest {
 
+    /**
+     * The form's fields in the order a submit checks them. VALUES and MISSING are parallel to it:
+     * a valid value for each field, and the toast shown when the field is left out.
+     */
+    private static final int[] FIELDS = {R.id.edit_where, R.id.edit_name, R.id.edit_Id, R.id.edit_num,
+            R.id.edit_data, R.id.edit_days, R.id.edit_money};
+    private static final String[] VALUES = {"黄山", "李四", "110105194912310021", "3",
+            "2030-5-1", "2", "3000"};
+    private static final String[] MISSING = {"请输入目的地名称", "请输入姓名", "请输入身份证号", "请输入旅游人数",
+            "请选择出游日期", "请输入出游天数", "请输入出游金额"};
+
 
     /**
      * Sets text directly on the field, without key events.
@@ -61,6 +73,26 @@
         throw new AssertionError("no SiRenFragment");
     }
 
+    /**
+     * Taps submit and expects the form to answer with the given message.
+     */
+    private void assertRejected(View root, String message) {
+        tap(root.findViewById(R.id.btn_get));
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Submits a complete form. The test server's private "demands" list is read by reflection; the
+     * newest entry must carry the logged-in mobile, and no other entry may.
+     */
+    private void submitOnce(View root, String mobile) {
+        tap(root.findViewById(R.id.btn_get));
+        waitFor(() -> "提交成功".equals(toast()));
+        List<Map<String, String>> demands = ReflectionHelpers.getField(SERVER, "demands");
+        assertEquals(mobile, demands.get(demands.size() - 1).get("mobile"));
+        assertEquals(1, demands.stream().filter(demand -> mobile.equals(demand.get("mobile"))).count());
+    }
+
     @Test
     public void filledFormWithPickedDateIsSubmitted() {
         String mobile = newMobile();
@@ -83,33 +115,48 @@
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 ((TextView) root.findViewById(R.id.edit_data)).getText().toString());
         assertFalse(picker.isShowing());
-        tap(root.findViewById(R.id.btn_get));
-        waitFor(() -> "提交成功".equals(toast()));
-        // The test server's private "demands" list is read by reflection; the newest entry must
-        // carry the logged-in mobile.
-        List<Map<String, String>> demands = ReflectionHelpers.getField(SERVER, "demands");
-        assertEquals(mobile, demands.get(demands.size() - 1).get("mobile"));
+        submitOnce(root, mobile);
         main.pause().stop().destroy();
     }
 
     @Test
     public void formStopsAtFirstMissingField() {
         View root = form();
-        // fields, values and toasts are parallel. Step i fills fields[i] (0 means fill nothing)
-        // and then expects toasts[i], the message for the next missing or invalid field. The short
-        // ID "1101051949" gives "请输入正确的身份证号码"; the full one moves on to the head count.
-        int[] fields = {0, R.id.edit_where, R.id.edit_name, R.id.edit_Id, R.id.edit_Id, R.id.edit_num,
-                R.id.edit_data, R.id.edit_days};
-        String[] values = {null, "黄山", "李四", "1101051949", "110105194912310021", "3", "2030-5-1", "2"};
-        String[] toasts = {"请输入目的地名称", "请输入姓名", "请输入身份证号", "请输入正确的身份证号码",
-                "请输入旅游人数", "请选择出游日期", "请输入出游天数", "请输入出游金额"};
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != 0) {
-                type(root, fields[i], values[i]);
+        // Nobody is logged in here. On pass i the fields before FIELDS[i] are filled and the rest
+        // are untouched, so the message for FIELDS[i] is the next one.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertRejected(root, MISSING[i]);
+            if (FIELDS[i] == R.id.edit_Id) {
+                // A short ID has its own message; only the full one moves on to the head count.
+                type(root, R.id.edit_Id, "1101051949");
+                assertRejected(root, "请输入正确的身份证号码");
             }
-            tap(root.findViewById(R.id.btn_get));
-            assertEquals(toasts[i], toast());
+            type(root, FIELDS[i], VALUES[i]);
         }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachFieldIsRequiredInAnOtherwiseFilledForm() {
+        String mobile = newMobile();
+        login(mobile);
+        View root = form();
+        // A field counts as left out when it holds the text the form started with.
+        String[] untouched = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            untouched[i] = ((TextView) root.findViewById(FIELDS[i])).getText().toString();
+            type(root, FIELDS[i], VALUES[i]);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(root, FIELDS[i], untouched[i]);
+            assertRejected(root, MISSING[i]);
+            type(root, FIELDS[i], VALUES[i]);
+        }
+        type(root, R.id.edit_Id, "1101051949");
+        assertRejected(root, "请输入正确的身份证号码");
+        type(root, R.id.edit_Id, "110105194912310021");
+        // A single request in all: none of the rejected attempts above reached the server.
+        submitOnce(root, mobile);
         main.pause().stop().destroy();
     }
 
